The camera handling in ScannerActivity is scattered and repetitive. Opening the driver has two failure branches that do exactly the same thing, the short message shown to the user is built by hand in three places, and asking for camera access and releasing the camera sit inline in life-cycle methods, far from the code that opens it. Please tidy this so each of those things is expressed once and the opening and releasing of the camera can be read together. Behaviour must stay the same: same messages, same permission request, same result returned to callers.

The camera's life in this activity has three moments: access is asked for in onCreate, the driver is opened in initCamera, and everything is let go in onPause. Only the opening has a method of its own. The other two are written straight into the life-cycle callbacks, so anyone who wants to check that opening and releasing match has to jump between distant parts of the class and hold the order in mind.

The clearest repetition is in initCamera. The call to openDriver is followed by one catch for IOException and another for RuntimeException, and both bodies show the same "无法打开相机" toast and return. Nothing distinguishes them except the name of the variable, which neither body reads. Whoever changes the reaction to a camera that will not open has to change it twice, and forgetting one arm would give two behaviours for what the user sees as one problem.

A multi-catch over IOException and RuntimeException states the actual intent. The two types are unrelated by inheritance, so the language allows them side by side. I prefer that to catching Exception, which would be shorter but would also swallow any other checked exception that openDriver might declare later, where today the compiler would object. The set of caught types therefore stays exactly what it is, and an Error still passes through as it does now.

To check this with values: if openDriver throws an IOException, the present code enters the first arm, shows the toast, returns, and never reaches the line that creates a ScanHandler. If it throws a RuntimeException, for instance because access has not been granted, the second arm does the same. With the combined arm both inputs show the same text once and return at the same point. If openDriver succeeds, control falls through to the null check on scanHandler, which I leave alone.

The toast itself is the second repetition. Toast.makeText with this activity, a text and LENGTH_SHORT, followed by show, appears twice in initCamera and once in handleDecodeResult. Once the catch arms are merged two remain, and only the text differs between them. A small private showToast taking the message removes the rest of the boilerplate, including the easily forgotten show call at the end. The texts stay as literals where they are used, since each is then used only once and reads best beside the condition that triggers it.

While I am in handleDecodeResult, the if and else there deserve flattening. The empty case is the exception and the successful return is the main path, yet the main path is the one pushed into an else block. Returning right after the toast lets the result intent, setResult and finish stand at method level. For an empty text the outcome is still one toast and an activity that stays open. For a text such as "hello", the intent carries "hello" under RESULT_EXTRA_KEY, RESULT_CODE is set and finish is called, in the same order as before. MockActivity and SchemeActivity compare the result code with RESULT_CODE and read the extra by that key, so neither has anything to notice.

For release, I move the body of onPause after super.onPause into a private releaseCamera placed directly below initCamera. The order inside matters and must not shift: the handler is told to quit synchronously first, then the field is cleared, then the driver is closed. Closing the driver first could leave a decode loop working against a camera that is gone. Clearing the field also matters, because initCamera only builds a ScanHandler when it finds null there.

One edge in the release path is easy to break by over-tidying. The closeDriver call sits outside the null check, so it runs even when no handler was ever created, which is precisely the case after a failed open. Folding it into the condition would look neat and would skip the close in that case. I keep it outside and say so in the comment, since closing after a failed open is presumably something the shared driver tolerates already, given that it happens today.

The permission request moves to requestCameraPermission beside the other two, with its explanation. The present condition joins a version check and an access check with a logical and on one long line. I split it into an early return below Build.VERSION_CODES.M followed by the access check. On API 22 the present condition is false at its first half and checkSelfPermission is never called; in the new form the method returns before that call, which is essential because the call does not exist on such a device. On API 23 without access, both forms request CAMERA with request code 1, and with access granted both do nothing. The call stays the last statement of onCreate, after init.

I considered going further and making initCamera private or giving it a return value, but it is public and final and something outside may well call it, so its signature stays. The new methods are private, which keeps them out of the way of any subclass and adds nothing to what other code can lean on. I also leave the release in onPause rather than tying it to another callback, because changing when the camera is freed would be a change of behaviour and not a tidy-up.

The comment at the top of the file says that onPause stops the handler and closes the driver. That remains true in effect, but it already names initCamera as the single way in, so it should name releaseCamera as the way out. The remark inside initCamera about either failure leaving the handler unset still holds with one catch, so it needs no rewording.

For tests, the points worth pinning are the ones a reader could damage later: both exception types from openDriver lead to one toast and no handler, pausing with a handler quits it before the driver is closed, pausing without one still closes the driver, and an empty decode does not finish the activity while a non-empty one returns its text unchanged. The static CameraManager makes the first three awkward to set up in a plain unit test, so a manual pass that denies access and then pauses and resumes is probably the practical check.

@@ -2,9 +2,10 @@
  * Full-screen camera activity that decodes a code and returns its text to the caller. onResume
  * opens the camera at once if the preview surface already exists. Otherwise it registers as the
  * surface callback and waits for surfaceCreated. Both paths go through initCamera, which opens the
- * shared CameraManager driver and creates a ScanHandler. onPause stops the handler and closes the
- * driver, so each resume and pause pair opens and releases the camera. A non-empty decode reported
- * to handleDecodeResult is returned with RESULT_CODE and the activity finishes.
+ * shared CameraManager driver and creates a ScanHandler. onPause goes through releaseCamera, which
+ * stops the handler and closes the driver, so each resume and pause pair opens and releases the
+ * camera. A non-empty decode reported to handleDecodeResult is returned with RESULT_CODE and the
+ * activity finishes.
  */
 package com.velvatra.qrcode;
 
@@ -92,11 +93,7 @@
             }
         });
         init();
-        // On API 23+ camera access is requested with request code 1. Until it is granted,
-        // openDriver fails in initCamera and only a toast is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-        }
+        requestCameraPermission();
     }
     
     @Override
@@ -108,13 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (scanHandler != null) {
-            // Decoding is stopped before the driver is closed below. Nulling the field lets
-            // initCamera build a fresh handler on the next resume.
-            scanHandler.quitSynchronously();
-            scanHandler = null;
-        }
-        CameraManager.get().closeDriver();
+        releaseCamera();
     }
     
     @Override
@@ -134,6 +125,10 @@
         characterSet = null;
     }
     
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
     public ScanView getScanView(){
         return scanView;
     }
@@ -144,14 +139,13 @@
         String decodeResult = rawResult.getText();
         // On empty text the activity stays open and only a toast is shown.
         if (TextUtils.isEmpty(decodeResult)) {
-            Toast.makeText(this, "扫描结果返回为空", Toast.LENGTH_SHORT).show();
-        }
-        else{
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(RESULT_EXTRA_KEY, decodeResult);
-            setResult(RESULT_CODE, resultIntent);
-            finish();
-        }
+            showToast("扫描结果返回为空");
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_EXTRA_KEY, decodeResult);
+        setResult(RESULT_CODE, resultIntent);
+        finish();
     }
     
     public final void initCamera(SurfaceHolder surfaceHolder) {
@@ -159,16 +153,40 @@
         // the camera.
         try {
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            return;
-        } catch (RuntimeException e) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        } catch (IOException | RuntimeException e) {
+            showToast("无法打开相机");
             return;
         }
         // Keeps an existing handler rather than starting a second decode loop.
         if (scanHandler == null) {
             scanHandler = new ScanHandler(this, decodeFormats, characterSet);
+        }
+    }
+    
+    /**
+     * Counterpart of initCamera. The driver is closed even when there is no handler, because
+     * initCamera may have failed.
+     */
+    private void releaseCamera() {
+        if (scanHandler != null) {
+            // Decoding is stopped before the driver is closed below. Nulling the field lets
+            // initCamera build a fresh handler on the next resume.
+            scanHandler.quitSynchronously();
+            scanHandler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+    
+    /**
+     * On API 23+ camera access is requested with request code 1. Until it is granted, openDriver
+     * fails in initCamera and only a toast is shown.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
         }
     }
 
